The effects dialog tests only check a tab the first time the dialog is shown. Nothing covers what a user sees after closing the dialog and opening it again, or after opening it with the other button. The open question is whether each tab still shows the tempo, transposition, cents, latency, trainer settings and equalizer levels it left, and whether reopening leaves the screen behind and the player's bands alone. A dialog that came back with defaults, or that reset the equalizer when rebuilt, would pass today. Closing and reopening should be covered on both the tab screen and the backing-track screen.

Every test in this class follows the same pattern. It opens a screen, shows the dialog once, changes something on one tab, and checks the screen behind the dialog or the saved preferences. The dialog is never shown a second time. The only close through the close button in the class is at the end of the speed test, where the close button is clicked and `assertFalse(dialog.isAdded())` checks that the fragment is gone. Nothing runs after that.

That leaves a gap. A user seldom makes one change and never comes back. They set a tempo, close the dialog, practise, then open it again to adjust. If the rebuilt dialog reads its initial state from the wrong place, the mistake only shows on that second open. For example, it might start the speed field from the song's own 120 BPM instead of the current tempo, or show seek bars at their default positions. The current tests would still pass.

The fix is to make reopening a first-class step in these tests. I want two small pieces of support for that. The first closes the dialog through its own close button and keeps the existing assertion that the fragment is no longer added. The second closes and then calls `openDialog` again, returning the title of the page the dialog reopens on, just as `openDialog` does.

`openDialog` already looks the fragment up by the tag "dialog" and stores it in the `dialog` field. So after a close the next lookup finds the freshly shown fragment and not the removed one. `pager()` and `tab()` then read from the new dialog without any change.

Two further helpers read a text or a seek bar's progress from a tab view. The reopen checks do this repeatedly, and casting inline every time makes the assertions hard to scan. `tabText` takes a `View` and an id and works for the `EditText` as well, since it is a `TextView`.

I prefer these helpers to a separate reopen test per tab that copies each existing setup. The existing tests already put each tab into a known state with known values, so continuing them past a reopen reuses that work.

Take the speed test. After the typed 132 and the plus-5 step, the screen shows "137 BPM 114%". Today the test ends there with the close. With the change it reopens through `setBPMButton`, expects the title "Speed" again, and expects the field to read "137" rather than "120". It then takes a minus-10 step from the reopened field. The screen must read "127 BPM 106%", because 127 / 120 is about 105.8, which rounds to 106. That step proves the reopened field starts from the kept tempo and not from a stale value.

A second case crosses buttons on the tab screen. The tempo is set to 50 % through `setBPMButton`, which gives 60. The dialog is closed and opened with `effectsButton`, which lands on "Tuning". The speed tab there must read "60".

The tuning test gets the same treatment after its cents check. Reopened through `effectsButton`, the semitone seek bar must be at 12 + 2 and the cents seek bar at 50 - 20. The cents text must still be "-20", and the screen's offset text must still end in "Key: B". Reopening must not transpose or reset anything.

The sync test is different. After its preference checks it dismisses the dialog, selects a track and plays, and its cursor position of 760 depends on exactly that sequence. I do not want a reopen to disturb that timing. So the sync reopen gets its own short test: set latency 400 and the smooth cursor, reopen, and expect progress 400 and a checked switch. Those values are saved under "syncms" and "smoothcursor", so a rebuilt tab probably reads them back. That is exactly the behaviour to pin down.

The speed trainer test ends with the unlock toast and the tab screen's checkbox still off. After a reopen, the start tempo and repeat seek bars must be at 70 - 30 and 4 - 1. The screen's checkbox must still be unchecked, because the trainer stays locked. I do not assert anything about the dialog's own trainer switch after reopening. The locked path may or may not leave it checked, and that is not what this case is about.

The equalizer case matters most. Reopening rebuilds the tab, and a tab that pushed its default progress into the player on creation would flatten the bands the user set. Before the clear step, the test reopens through `effectsbutton` and expects "Equalizer". It expects progress 150 and 50, the low text "1.50", and band levels still within 1 of 352 and -602. The player is reached through the same static `player` field, and the local `equalizer` reference is read once before the reopen. If reopening replaced the player's equalizer, the band checks would run against a stale object. That is probably not the case and should be checked when this runs. The clear step then runs on the reopened tab, so the final zero checks also cover a rebuilt dialog. I reassign `equalizerTab` rather than add a new local, so the clear line stays as it is.

On the backing-track screen, the tempo and tuning test reopens through `BPMButton` after setting 125 % and +2 semitones. The speed field must read "118" and the semitone seek bar must be at 12 + 2. The button must still say "118 BPM" and the key must still be "Key: D". A second backing-track case sets 125 % through `BPMButton`, closes, and opens through `effectsbutton`. There the dialog lands on "Equalizer" and the speed tab must still show "118".

`assertTrue` needs an import next to the existing `assertEquals` and `assertFalse`. I use it for the reopened dialog being added and for the smooth-cursor switch being checked.

The header comment describes the helper order: open a screen, then `openDialog`, then `pager` or `tab`. It also needs to say that the close helper requires an open dialog and that several tests reopen. No existing assertion is removed or loosened. The one close in the speed test moves into the helper with the same `assertFalse`.

@@ -3,14 +3,17 @@
  * screen. Each test opens a screen through the main menu, taps one of its buttons to show the
  * dialog, switches to a tab by its title and works that tab's buttons, seek bars and switches. It
  * then checks what reached the screen behind the dialog: the tempo and key texts, the saved
- * preferences, the cursor position or the backing-track player's equalizer bands. The open helpers
+ * preferences, the cursor position or the backing-track player's equalizer bands. Several tests then
+ * close the dialog and open it again, with the same or the other button, to check that each tab
+ * shows the settings it left and that reopening changes nothing behind the dialog. The open helpers
  * set the screen and dialog fields that the other helpers read, so openSong or openBackingTracks
- * must run before openDialog, and openDialog before pager or tab.
+ * must run before openDialog, and openDialog before pager, tab, closeDialog or reopenDialog.
  */
 package com.melvevik.intuitiveguitar.modes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -114,6 +117,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The text of a view on one of the dialog's tabs; an EditText is read the same way.
+    private String tabText(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private int progressOf(View page, int id) {
+        return ((SeekBar) page.findViewById(id)).getProgress();
+    }
+
+    // Closes the dialog with its own close button. The fragment is removed, so the next openDialog
+    // finds a freshly shown dialog under the tag.
+    private void closeDialog() {
+        dialog.getDialog().findViewById(R.id.closeDialogButton).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    // Closes the dialog and opens it again with the given button, as a user does when coming back
+    // to a setting; returns the title of the tab the dialog reopens on.
+    private String reopenDialog(int buttonId) {
+        closeDialog();
+        return openDialog(buttonId);
+    }
+
     /**
      * The song's own tempo is 120 BPM, so 50 % gives 60 and 60 + 10 + 5 = 75 shows 63 %, because
      * 62.5 rounds up. Six steps of minus 10 and one of minus 5 would reach 10, but the field stops
@@ -147,9 +174,33 @@
         assertEquals("137 BPM 114%", screenText(R.id.BPMTextView));
 
         // The close button removes the dialog fragment, so the dialog is no longer added.
-        dialog.getDialog().findViewById(R.id.closeDialogButton).performClick();
-        idle();
-        assertFalse(dialog.isAdded());
+        closeDialog();
+
+        // Reopened with the same button, the dialog comes back on the speed tab and its field
+        // shows the tempo it left, while the screen keeps showing it too.
+        assertEquals("Speed", openDialog(R.id.setBPMButton));
+        assertTrue(dialog.isAdded());
+        View reopened = tab("Speed");
+        assertEquals("137", tabText(reopened, R.id.bpmEditText));
+        assertEquals("137 BPM 114%", screenText(R.id.BPMTextView));
+        // A step from the reopened field starts from the kept tempo: 127 / 120 is about 106 %.
+        reopened.findViewById(R.id.buttonminus10).performClick();
+        assertEquals("127 BPM 106%", screenText(R.id.BPMTextView));
+    }
+
+    /**
+     * The effects button opens the dialog on the tuning tab, but its speed tab still shows the
+     * tempo set through the tempo button before: 50 % of 120 BPM is 60.
+     */
+    @Test
+    public void tempoSetThroughOneButtonShowsWhenOpenedThroughTheOther() throws Exception {
+        openSong();
+        assertEquals("Speed", openDialog(R.id.setBPMButton));
+        tab("Speed").findViewById(R.id.button50p).performClick();
+        closeDialog();
+        assertEquals("Tuning", openDialog(R.id.effectsButton));
+        assertEquals("60", tabText(tab("Speed"), R.id.bpmEditText));
+        assertEquals("60 BPM 50%", screenText(R.id.BPMTextView));
     }
 
     @Test
@@ -161,6 +212,32 @@
         assertEquals(" * 2 semitones up, or 10 semitones down. Key: B", screenText(R.id.tonalityOffsetTextView));
         ((SeekBar) tuning.findViewById(R.id.centsSeekBar)).setProgress(50 - 20);
         assertEquals("-20", ((TextView) tuning.findViewById(R.id.centsTextView)).getText().toString());
+
+        // Reopened, the tuning tab shows the transposition and cents it left, and the key on the
+        // screen is still B.
+        assertEquals("Tuning", reopenDialog(R.id.effectsButton));
+        View reopened = tab("Tuning");
+        assertEquals(12 + 2, progressOf(reopened, R.id.semitoneSeekBar));
+        assertEquals(50 - 20, progressOf(reopened, R.id.centsSeekBar));
+        assertEquals("-20", tabText(reopened, R.id.centsTextView));
+        assertEquals(" * 2 semitones up, or 10 semitones down. Key: B", screenText(R.id.tonalityOffsetTextView));
+    }
+
+    /**
+     * The latency and the smooth cursor are saved as preferences, so a dialog opened again shows
+     * them on the sync tab instead of the defaults.
+     */
+    @Test
+    public void syncTabShowsTheSavedLatencyWhenReopened() throws Exception {
+        openSong();
+        openDialog(R.id.effectsButton);
+        View sync = tab("Sync");
+        ((SeekBar) sync.findViewById(R.id.latencySeekBar)).setProgress(400);
+        ((CompoundButton) sync.findViewById(R.id.smoothCursorSwitch)).setChecked(true);
+        reopenDialog(R.id.effectsButton);
+        View reopened = tab("Sync");
+        assertEquals(400, progressOf(reopened, R.id.latencySeekBar));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.smoothCursorSwitch)).isChecked());
     }
 
     @Test
@@ -199,6 +276,14 @@
         assertEquals(4, preferences.getInt("st_repeat", 0));
         ((CompoundButton) trainer.findViewById(R.id.trainerSwitch)).setChecked(true);
         assertEquals(tab.getString(R.string.unlock_speedtrainer), ShadowToast.getTextOfLatestToast());
+        assertFalse(((CompoundButton) tab.findViewById(R.id.speedtrainerCheckBox)).isChecked());
+
+        // Reopened, the trainer tab shows the start tempo and repeat count it saved, and the tab
+        // screen's trainer stays off.
+        reopenDialog(R.id.effectsButton);
+        View reopened = tab("Speed trainer");
+        assertEquals(70 - 30, progressOf(reopened, R.id.startTempoSeekBar));
+        assertEquals(4 - 1, progressOf(reopened, R.id.repeatSeekBar));
         assertFalse(((CompoundButton) tab.findViewById(R.id.speedtrainerCheckBox)).isChecked());
     }
 
@@ -226,7 +311,17 @@
         assertEquals(-602, equalizer.getBandLevel((short) (bands - 1)), 1);
         assertEquals("1.50", ((TextView) equalizerTab.findViewById(R.id.lowEQTextView)).getText().toString());
 
-        // Clear puts both the first and the last band back to level 0.
+        // Reopening the dialog leaves the player's bands as they are, and the rebuilt tab shows
+        // the progress that set them.
+        assertEquals("Equalizer", reopenDialog(R.id.effectsbutton));
+        equalizerTab = tab("Equalizer");
+        assertEquals(150, progressOf(equalizerTab, R.id.lowEQSeekBar));
+        assertEquals(50, progressOf(equalizerTab, R.id.highEQSeekBar));
+        assertEquals("1.50", tabText(equalizerTab, R.id.lowEQTextView));
+        assertEquals(352, equalizer.getBandLevel((short) 0), 1);
+        assertEquals(-602, equalizer.getBandLevel((short) (bands - 1)), 1);
+
+        // Clear on the reopened tab puts both the first and the last band back to level 0.
         equalizerTab.findViewById(R.id.clearButton).performClick();
         assertEquals(0, equalizer.getBandLevel((short) 0));
         assertEquals(0, equalizer.getBandLevel((short) (bands - 1)));
@@ -240,5 +335,28 @@
         assertEquals("118 BPM", screenText(R.id.BPMButton));
         ((SeekBar) tab("Tuning").findViewById(R.id.semitoneSeekBar)).setProgress(12 + 2);
         assertEquals("Key: D", screenText(R.id.tonalityOffsetTextView));
+
+        // Reopened with the tempo button, the dialog shows the 118 BPM and the transposition of 2
+        // semitones it left, and the button and the key stay as they were.
+        assertEquals("Speed", reopenDialog(R.id.BPMButton));
+        assertEquals("118", tabText(tab("Speed"), R.id.bpmEditText));
+        assertEquals(12 + 2, progressOf(tab("Tuning"), R.id.semitoneSeekBar));
+        assertEquals("118 BPM", screenText(R.id.BPMButton));
+        assertEquals("Key: D", screenText(R.id.tonalityOffsetTextView));
+    }
+
+    /**
+     * On the backing-track screen the effects button opens the dialog on the equalizer, yet its
+     * speed tab shows the tempo set through the tempo button: 125 % is 118 BPM.
+     */
+    @Test
+    public void backingTrackTempoShowsWhenOpenedThroughTheEffectsButton() {
+        openBackingTracks();
+        assertEquals("Speed", openDialog(R.id.BPMButton));
+        tab("Speed").findViewById(R.id.button125p).performClick();
+        closeDialog();
+        assertEquals("Equalizer", openDialog(R.id.effectsbutton));
+        assertEquals("118", tabText(tab("Speed"), R.id.bpmEditText));
+        assertEquals("118 BPM", screenText(R.id.BPMButton));
     }
 }
